When the voice changer panel is already closed, the dialog skips starting or ending its panel session without a word. An unconfirmed effect can then stay applied with no explanation. Make the log state each skip and the effect left in force, without changing behaviour.

Both halves of the panel session depend on `manager.panelClosed`. When the view is created, the block that works with `entryEffect` runs only if that flag is false. On dismissal, `entryEffect` is read and cleared only under the same condition. Neither check has an alternative path, so a true flag makes the whole step disappear silently. The dismissal case matters more: the comment above it promises a fallback to the entry effect when nothing is confirmed, yet with the flag set that fallback does not happen and the log does not say so.

I want the skipped path to report itself rather than to start doing the work. Forcing a revert on a closed panel is tempting, but the flag is probably there to keep the manager from being driven in that state, and overriding it would change which effect users hear. So I turn each condition around, log in the closed branch and leave the existing work in the `else` branch. `LogUtil.info` with the `VoiceChangerManager` tag suits this, because the other session messages probably go there too and the skip then appears beside them.

On dismissal the two outcomes need different wording. The click listener sets `selectionConfirmed` to true when the user finishes with a choice, and keeping the effect is then correct. Without confirmation, the same skip means the effect was not reverted. Suppose `panelClosed` is true, `selectionConfirmed` is false and the current effect has id 3. Today this block logs nothing. With the new branch it logs "end panel session: skipped, panel already closed, not reverted, applied=" together with 3. If `selectionConfirmed` is true, the text ends in "keep confirmed effect=" instead. With `panelClosed` false, both blocks take the same path as before.

The new branches call `currentEffect()` on a closed manager, so it still has to be checked that this is a plain read in that state. A test should pin down that a closed panel leaves `entryEffect` and the applied effect untouched by these two blocks, for both values of `selectionConfirmed`, and that an open panel still enters the normal session path.

@@ -329,7 +329,14 @@
 
         // 开启面板会话：记录入口效果，作为关闭时回退的基线。
         viewModel.voiceChangerManager?.let { manager ->
-            if (!manager.panelClosed) {
+            if (manager.panelClosed) {
+                // No baseline is taken on a closed panel, so the log says which effect is in force.
+                LogUtil.info(
+                    "begin panel session: skipped, panel already closed, applied=",
+                    manager.currentEffect().id,
+                    "VoiceChangerManager",
+                )
+            } else {
                 // An existing entryEffect is kept, so a recreated view keeps the baseline from the
                 // first opening. Otherwise the current effect becomes the baseline and
                 // pendingEffect is cleared.
@@ -370,7 +377,15 @@
         // 结束面板会话：未确认时回退到入口效果。
         viewModel.voiceChangerManager?.let { manager ->
             val confirmed = selectionConfirmed
-            if (!manager.panelClosed) {
+            if (manager.panelClosed) {
+                // Nothing is reverted on a closed panel, so an unconfirmed effect stays applied.
+                val outcome = if (confirmed) {
+                    "end panel session: skipped, panel already closed, keep confirmed effect="
+                } else {
+                    "end panel session: skipped, panel already closed, not reverted, applied="
+                }
+                LogUtil.info(outcome, manager.currentEffect().id, "VoiceChangerManager")
+            } else {
                 val entry = manager.entryEffect
                 // entryEffect is cleared on every path, so the next opening takes a new baseline.
                 manager.entryEffect = null
